When a user applies an effect to a local photo, the upload token is requested before the photo has even been read and scaled. A photo that cannot be processed therefore still costs a server request, and the token ages while a large photo is scaled. The scaling also runs on whatever thread the request runs on, which is probably the UI thread, so the screen can freeze. Get the photo ready in the background, before anything is requested from the server. Failures must still be reported as they are today, and the upload and effect requests must carry the same values.

The block passed to `launchGo` starts with `configRepository.getUploadToken().getOrThrow()`. Only after that does it call `path.scaleImageKeepRatioIfNeeded().toRequestBody()`, then it builds the uid and uploads. The comment above the function justifies this sequence by saying that each step needs the one before it. That is not true of the first two steps: scaling takes only `path` and uses nothing from the token. The upload is the first step that needs both results.

This order has two costs. If scaling throws because the photo is damaged or gone, the token has already been requested for nothing. If scaling succeeds but takes long, the token has been ageing all that time before `uploadImage` uses it. How long a token stays valid is not something I can tell from this code, but fetching it right before its only use is the safer order in any case.

The second half of the problem is the thread. Nothing around the scaling call switches dispatcher, so the work runs wherever `launchGo` runs its block. That is probably the main dispatcher, as is usual for a view model launcher, and the error callback assigning `_successData.value` directly points the same way. Decoding and resizing a large photo there would hold up the UI while the progress dialog is supposed to be showing.

I want to fix both with one small restructuring. `prepareUploadImage` wraps the scaling and the conversion to a request body in `withContext(Dispatchers.IO)`. `uploadLocalImage` calls it first, then fetches the token, makes the uid, uploads and returns the uid. The block in `launchGo` is then left with getting a uid and choosing between the live portrait check and the async effect request. I pick `Dispatchers.IO` because the work begins with reading a file. If `launchGo` should already run its block on a background thread, the extra switch does no harm.

I considered moving the whole `launchGo` block to a background dispatcher instead. That would also move `requestLivePortraitCheckMediaV3` and `requestVideoEffectAsyncV3` off the thread they are started on today. They probably touch observable state or start their own launches, so they may depend on that thread. Only the photo work needs to move, so only that work goes inside `withContext`, and execution returns to the caller's dispatcher before the token request.

I also considered preparing the photo and fetching the token in parallel. That would save a little time on a good photo, but it would keep the wasted request on a bad one, and the token would still age while a large photo is scaled. Running them one after the other, with the local work first, solves both problems and is easier to follow.

Take a damaged `photo.jpg` for which scaling throws. Under the present lines `getUploadToken` is called, it succeeds, and then the exception reaches the error callback, which sets `SuccessData(false, it.message, "request_use_template", code = it.code)`. Under the new lines the exception leaves `prepareUploadImage` before `getUploadToken` is reached. It passes through `uploadLocalImage` into the same callback, so the result has the same shape and tag, but no token is requested. For a valid photo both versions upload under a uid of the form `j_` plus a random UUID, with a `Bearer` token, and the same uid goes to the follow-up request.

One case does look different to a caller. If the photo is bad and the token request would also fail, today the reported message and code are those of the token failure. Afterwards they are those of the photo failure, because that step now comes first. I think that is the more useful answer, since retrying with a better connection would not help. If the view model is cleared during scaling, `withContext` notices the cancellation once the blocking work returns, so the token request is not started.

`MineActivity` and `HistoryFragment` both use this view model, so the signature of `requestImageUuid` stays as it is and the new functions are private. I leave the return type of `prepareUploadImage` inferred, so that it stays whatever `toRequestBody` produces and `uploadImage` accepts. The local `uploadData` is never read, so it goes away when the call moves; the upload's response is looked at no more and no less than before. The file header and the comment about step order need new wording, because both should describe the sequence that actually runs.

A test should use a fake repository that records its calls. With a path for which scaling throws, it should see no token request and one unsuccessful result tagged `request_use_template`. With a valid photo, it should see the token request followed by the upload, and the uid given to the upload should equal the one in the follow-up request. A check that the scaling runs off the main thread is also worthwhile, though it probably needs an instrumented test with a real bitmap.

@@ -1,6 +1,7 @@
 /*
- * Adds the path for applying a video effect to a local image. The image is scaled if needed and
- * uploaded under a fresh id, using a bearer upload token. That id is then sent to either the live
+ * Adds the path for applying a video effect to a local image. The image is scaled if needed on a
+ * background thread, before anything is requested from the server. It is then uploaded under a
+ * fresh id, using a bearer upload token. That id is then sent to either the live
  * portrait check or the async video effect request. A short overload fills in the full argument
  * list from a history entry's params, taking innerWhRatio from params.wh_ratio when present. A
  * failure in any step is reported through _successData as an unsuccessful result.
@@ -15,6 +16,8 @@
 import com.dorvilio.ai.util.scaleImageKeepRatioIfNeeded
 import com.dorvilio.ai.util.toRequestBody
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseMineViewModel() {
 
@@ -33,7 +36,8 @@
         )
 
     /**
-     * The steps run in order because each needs the one before it. The upload needs the token, and
+     * The steps run in order: the image is prepared, the token is fetched, the image is uploaded
+     * and the effect is requested. The upload needs both the prepared image and the token, and
      * both requests refer to the image only by its uid.
      */
     fun requestImageUuid(
@@ -47,19 +51,7 @@
         fromAd: Boolean
     ) {
         launchGo({
-            // The token is fetched for every call and sent as a Bearer header on the upload.
-            val uploadToken = configRepository.getUploadToken().getOrThrow()
-            val newUploadFileBytes =
-                path.scaleImageKeepRatioIfNeeded().toRequestBody()
-            // The uid is made locally rather than returned by the server, so the same value names
-            // the upload and the later request, for example j_ followed by a random UUID.
-            val uid = "j_${UUID.randomUUID()}"
-            val uploadData =
-                configRepository.uploadImage(
-                    uid,
-                    bearerToken = "Bearer $uploadToken",
-                    file = newUploadFileBytes
-                )
+            val uid = uploadLocalImage(path)
             // This flag alone chooses which request gets the same eight arguments.
             if (effectSetting.isCheckLivePortrait) {
                 requestLivePortraitCheckMediaV3(
@@ -91,4 +83,33 @@
                 SuccessData(false, it.message, "request_use_template", code = it.code)
         }, isShowDialog = true)
     }
+
+    /**
+     * Uploads the image at [path] and returns the uid it was uploaded under. The image is prepared
+     * before the token is fetched, so an image that cannot be processed costs no request, and the
+     * token does not age while a large image is scaled.
+     */
+    private suspend fun uploadLocalImage(path: String): String {
+        val newUploadFileBytes = prepareUploadImage(path)
+        // The token is fetched for every call and sent as a Bearer header on the upload.
+        val uploadToken = configRepository.getUploadToken().getOrThrow()
+        // The uid is made locally rather than returned by the server, so the same value names
+        // the upload and the later request, for example j_ followed by a random UUID.
+        val uid = "j_${UUID.randomUUID()}"
+        configRepository.uploadImage(
+            uid,
+            bearerToken = "Bearer $uploadToken",
+            file = newUploadFileBytes
+        )
+        return uid
+    }
+
+    /**
+     * Reading and scaling a large image can take long, so the work is moved off the caller's
+     * thread. Only this step is moved; the caller resumes on its own dispatcher.
+     */
+    private suspend fun prepareUploadImage(path: String) =
+        withContext(Dispatchers.IO) {
+            path.scaleImageKeepRatioIfNeeded().toRequestBody()
+        }
 }
